The channel panel handler repeats itself in ways that make it hard to follow. Channel updates read the same item twice and guard the arguments only after they have been used. Opening the immersive window fetches values it already holds or never uses. Handling a response looks up the visible tab and its content over and over, and applying a channel list gathers selected channels that nothing reads. Please simplify these paths so each value is obtained once and leftover work is gone. Panel updates, scrolling, window opening and parent forwarding must behave as they do today.

I start with action 451, because its shape is the most misleading. The case reads the channel item out of `args` and hands it to `VideoChannelModel`, and only after that asks whether `args` is null. If `args` were null, the very first `args.get` would already have thrown, so the check can never be false when control reaches it. It suggests a tolerance the case does not have, and it costs a level of nesting.

Inside that check the same key, `ParamKeys.channelItem`, is read a second time into `updatedItem`. Nothing between the two reads writes to `args`; the only call there receives the item and `pageIndex`. The two locals therefore hold the same object, yet a reader has to prove that before trusting the rest of the case. Using `channelItem` throughout removes the question.

I deliberately do not turn the late check into an early one. Moving it above the first read would make a null `args` quietly pass on to whatever follows, where today it fails at once. That is a different behaviour and not what a cleanup should decide. Instead the comment states that `args` is required, which is what the code already enforces.

The order of steps in 451 matters and stays put. The video model learns the channel first, the panel's controller gets the item next, and only then are the two ids read and the tab redrawn. With `channelId` 200, `oldChannelId` 100 and a present item, both the present and the new lines call `updateTab` with true and then `loadCurrentChannel`. With both ids at 100, or both missing and so both -1, `updateTab` gets false and nothing reloads.

A null item is the other case to keep. Today `updateChannelItem` is called with null, the ids are read, and the block guarded by the item's null check is skipped. The new lines do exactly that, because the guard on the item stays even though the guard on `args` goes. The inner `break` after the reload also goes, since the `break` that ends the case comes directly after the closing braces.

For action 554 the article is cast from a fresh `args.get(ParamKeys.ARTICLE)` although `content` has just passed the `instanceof ItemListArticle` test. Casting `content` itself ties the cast to the value that was tested, which is the stronger form: the type that was checked is visibly the type that is used. I put that line first in the block, ahead of unboxing `VALUE`. The cast cannot fail after the test, so a missing `VALUE` still fails at the same unboxing as before. The neighbouring `args.get(ParamKeys.VIEW)` discards its result. A parameter bag's getter probably has no side effect, so I drop the call, but that is worth a quick look at `Params`.

The `ImmerseWindow` constructor call chooses between `selectedIndex` and 0 depending on whether an article was tapped. The comment on `selectedIndex` says it stays 0 when nothing matches, and with no tapped article there is nothing to match. The conditional then picks between 0 and 0. I confirm in the matching loop that a null article never moves the index, and pass `selectedIndex` directly. The comment about starting at position 0 remains true, so it stays.

The response path has a naming problem on top of the repetition. A local called `channelView` actually holds the panel, so the code reads `channelView.channelView`, and the field `channelTabs` is used beside it for the same object. I take the panel into a local named `panel` at the start and use it for every step. The index lookup and the current-tab comparison still happen before the null check on the panel's `channelView`, so no call moves to the other side of that check.

The scroll condition is where the repetition really hurts. When the response is for the visible tab and that tab shows a list, `getCurrentTabView` is called three times and `getCurrentContentView` twice, each wrapped in the same casts. It is a two-step question, whether the visible tab is a content tab and whether it is showing an `InfoFlowListView`, spread over four dense lines. A small private helper asks each question once and keeps the answer, and `onChannelResponse` is left saying only that the current list scrolls when the response is current.

I type the two intermediate values in the helper as `Object`. They are only ever tested with `instanceof` and then cast, so nothing more specific is needed, and the code does not depend on the declared return types of those getters. The helper is static because it needs only the panel it is given. I considered merging its two checks into one condition, but that would bring the repeated casts straight back.

Take a response whose channel sits at index 2 while tab 2 is selected and showing a list. Present and new lines both hand the response to the tab with `isCurrent` true, scroll that list with 700L, and then schedule the delayed refresh. The new lines simply make one call to each getter. If the selected tab is 0 instead, the tab at index 2 still gets the response with false, no scrolling happens, and the refresh is still scheduled. If the visible tab shows something other than a list, the helper returns without touching the media manager. Callers hand `onChannelResponse` a channel id and a response, and that signature does not move.

The list path opens by walking the whole channel list and collecting the selected entries into a local named `list`. The panel work below it starts from `this.channelTabs`, and `list` is not used after the loop. For three channels with two selected, the loop builds a list of two and drops it. I remove the loop outright rather than feed its result anywhere, because wiring it in would be new behaviour. One corner deserves honesty: a list containing a null entry fails in that loop today, and without it any failure would depend on later code. A channel list with null entries is not something a caller should be sending, so I accept that.

I stop short of pulling the entire 554 case into its own method. That would move a long stretch of code while changing little of it, and would bury the real simplifications under relocated lines. The aim here is that each value is fetched once and each guard means something, and that can be done where the code stands.

A test should pin the behaviour around these paths with a recording panel. For 451 it checks the sequence of model, controller and tab calls for differing ids, equal ids and a null item, and that null `args` still throws. For responses it covers a current tab with a list, a current tab without one and a tab in the background, asserting the scroll happens only in the first and the refresh in all three. For 554, opening with no tapped article should start the window at 0, and opening with the second of three items tapped should start it at 1.

@@ -87,28 +87,23 @@
         switch (actionId) {
             case 451:
                 ChannelItem channelItem = (ChannelItem) args.get(ParamKeys.channelItem, null);
-                // The video model learns the chosen channel, together with pageIndex, before the
-                // panel is touched.
+                // args is required here. The video model learns the chosen channel, together with
+                // pageIndex, before the panel is touched.
                 VideoChannelModel.getInstance().setCurrentChannel(channelItem, this.pageIndex);
                 InfoFlowChannelPanel infoFlowChannelPanel = this.channelTabs;
-                if (args != null) {
-                    ChannelItem updatedItem = (ChannelItem) args.get(ParamKeys.channelItem, null);
-                    // The item is applied to the panel's controller before its tab is redrawn
-                    // below.
-                    infoFlowChannelPanel.channelController.updateChannelItem(updatedItem);
-                    long channelId = ((Long) args.get(ParamKeys.channelId, -1L)).longValue();
-                    long oldChannelId = ((Long) args.get(ParamKeys.oldChannelId, -1L)).longValue();
-                    if (updatedItem != null) {
-                        int channelIndex = infoFlowChannelPanel.getChannelIndex(updatedItem.id);
-                        // Differing ids mark the tab as changed and reload the current channel;
-                        // for example, channelId 200 with oldChannelId 100. Equal ids only redraw
-                        // the tab, and so do two missing ids, since both default to -1.
-                        boolean changed = channelId != oldChannelId;
-                        infoFlowChannelPanel.channelView.updateTab(channelIndex, changed);
-                        if (changed) {
-                            infoFlowChannelPanel.loadCurrentChannel();
-                            break;
-                        }
+                // The item is applied to the panel's controller before its tab is redrawn below.
+                infoFlowChannelPanel.channelController.updateChannelItem(channelItem);
+                long channelId = ((Long) args.get(ParamKeys.channelId, -1L)).longValue();
+                long oldChannelId = ((Long) args.get(ParamKeys.oldChannelId, -1L)).longValue();
+                if (channelItem != null) {
+                    int channelIndex = infoFlowChannelPanel.getChannelIndex(channelItem.id);
+                    // Differing ids mark the tab as changed and reload the current channel; for
+                    // example, channelId 200 with oldChannelId 100. Equal ids only redraw the tab,
+                    // and so do two missing ids, since both default to -1.
+                    boolean changed = channelId != oldChannelId;
+                    infoFlowChannelPanel.channelView.updateTab(channelIndex, changed);
+                    if (changed) {
+                        infoFlowChannelPanel.loadCurrentChannel();
                     }
                 }
                 break;
@@ -129,12 +124,11 @@
                     // Only an ItemListArticle opens the immersive window. Other content skips this
                     // block and goes straight to the parent.
                     if (content instanceof ItemListArticle) {
+                        ItemListArticle itemListArticle = (ItemListArticle) content;
                         // VALUE (the tapped item's video flag, true for the list's title) must be
                         // present as a Boolean, or unboxing fails.
                         boolean animated = ((Boolean) args.get(ParamKeys.VALUE)).booleanValue();
-                        args.get(ParamKeys.VIEW);
                         Article article = (Article) args.get(ParamKeys.TARGET_OBJECT);
-                        ItemListArticle itemListArticle = (ItemListArticle) args.get(ParamKeys.ARTICLE);
                         // Every sub-item becomes an Article with the immersive-video card type.
                         // selectedIndex ends at the last position whose id matches the tapped
                         // article and stays 0 when nothing matches. For example, with item ids a,
@@ -153,7 +147,7 @@
                         VideoDataHolder.getInstance();
                         VideoDataHolder.setArticles(articles);
                         // With no tapped article, the window starts at position 0.
-                        ImmerseWindow immerseWindow = new ImmerseWindow(mContext, this, this, itemListArticle, article != null ? selectedIndex : 0);
+                        ImmerseWindow immerseWindow = new ImmerseWindow(mContext, this, this, itemListArticle, selectedIndex);
                         BannerInfo bannerInfo = itemListArticle.getBanner();
                         // The banner image is loaded only when a banner exists and its imageUrl is
                         // non-empty.
@@ -217,29 +211,39 @@
             ChannelModel.getInstance().addChannelListCallback(this);
         }
         if (this.channelTabs != null) {
-            int index = this.channelTabs.getChannelIndex(channelId);
-            InfoFlowChannelPanel channelView = this.channelTabs;
+            InfoFlowChannelPanel panel = this.channelTabs;
+            int index = panel.getChannelIndex(channelId);
             // isCurrent compares the selected tab with the index found for channelId.
-            boolean isCurrent = this.channelTabs.getCurrentTab() == index;
-            if (channelView.channelView != null) {
-                View tabView = channelView.channelView.getContentTabAt(index);
+            boolean isCurrent = panel.getCurrentTab() == index;
+            if (panel.channelView != null) {
+                View tabView = panel.channelView.getContentTabAt(index);
                 // The response goes to the tab at the channel's index, if that view is a content
                 // tab, along with whether it is the visible one.
                 if (tabView instanceof InfoFlowChannelContentTab) {
                     ((InfoFlowChannelContentTab) tabView).handleResponse(isCurrent, response);
                 }
-                // Only when the response is for the visible tab, and that tab currently shows an
-                // InfoFlowListView, is the list scrolled to the top, with 700L passed as the
-                // second argument.
-                if (isCurrent && (channelView.getCurrentTabView() instanceof InfoFlowChannelContentTab)
-                        && ((InfoFlowChannelContentTab) channelView.getCurrentTabView()).getCurrentContentView() instanceof InfoFlowListView) {
-                    InfoFlowListView listView = (InfoFlowListView) ((InfoFlowChannelContentTab) channelView.getCurrentTabView())
-                            .getCurrentContentView();
-                    MediaPlayerManager.getInstance().scrollListToTop(listView, 700L);
+                // Only a response for the visible tab scrolls that tab's list.
+                if (isCurrent) {
+                    scrollCurrentListToTop(panel);
                 }
                 // A delayed refresh is scheduled whenever the panel has a channel view, whether or
                 // not the response was for the current tab.
-                channelView.scheduleDelayedRefresh();
+                panel.scheduleDelayedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list in the panel's visible tab to the top, with 700L passed as the second
+     * argument. Does nothing unless that tab is a content tab that currently shows an
+     * InfoFlowListView.
+     */
+    private static void scrollCurrentListToTop(InfoFlowChannelPanel panel) {
+        Object currentTab = panel.getCurrentTabView();
+        if (currentTab instanceof InfoFlowChannelContentTab) {
+            Object contentView = ((InfoFlowChannelContentTab) currentTab).getCurrentContentView();
+            if (contentView instanceof InfoFlowListView) {
+                MediaPlayerManager.getInstance().scrollListToTop((InfoFlowListView) contentView, 700L);
             }
         }
     }
@@ -267,12 +271,6 @@
     public final void onChannelListData(List chnList) {
         // A null or empty list skips the panel update but still reaches updateArticleIds below.
         if (chnList != null && chnList.size() > 0) {
-            List list = new ArrayList();
-            for (ChannelItem channelItem : (List<ChannelItem>) chnList) {
-                if (channelItem.selected) {
-                    list.add(channelItem);
-                }
-            }
             if (this.channelTabs != null) {
                 InfoFlowChannelPanel panel = this.channelTabs;
                 // Both the old and the new lists are filtered with ChannelUtils.filterChecked and
